The video category menu gives no sign of where the user has already been. After opening a category and coming back, all five rows look the same as before, so a parent and child working through the menu have to remember which ones they have tried. Rows opened during the current visit should look visibly different from the untouched ones, and should still open normally when tapped again. The marks should survive the screen being rebuilt, for example on rotation, and start fresh when the menu is opened anew. The back button must not be affected.

The menu has five category rows and a back button, and all of them share one clickListener. The tap is told apart by view id; the commen_back case calls finish() and leaves the switch. After the switch the handler simply ends. Nothing about the tap is kept, and the only state declared beside the views is the listener itself. That is the whole cause: the screen cannot show which rows have been used because it never knows.

What I need is small: a record of the rows opened, a way to show it, and a way to carry it over when the activity is rebuilt. The record is a list of view ids, openedRowIds. The handler already works in terms of view.getId(), so the id is the natural thing to keep, and a list of integers goes into a Bundle without any conversion.

The place to record is directly after the switch, because every row passes through there. Writing it into each category case would repeat the same call five times and make it easy to forget in a sixth. The price is that the back button arrives there too, since finish() only schedules the close and the handler carries on. So I check for R.id.commen_back and skip it. Being after the switch also means that a tap whose handling throws is never marked.

For the look I choose to dim the row with setAlpha at 0.5f, much as a visited link is shown weaker than a fresh one. Setting a background colour would replace whatever background the layout gives the row, and setSelected would show nothing unless the row's drawables have a selected state, which I would have to check. Alpha works on the whole LinearLayout, icon and text together, and does not touch clicks, so a dimmed row still responds. The risk is that a dimmed row can be read as disabled; half strength is probably still readable, but it deserves a look on a device.

Take a tap on the children's song row followed by a return to the menu. Under the present lines nothing is stored and no row's appearance is changed, so the song row is drawn like the other four. Under the new lines openedRowIds holds one entry, R.id.layout_vadioresource_babysong, and that row has alpha 0.5 while the other four keep what the layout gives them. Tapping the same row again leaves the list at one entry, because markOpened checks contains before it adds, and the alpha is set to the same 0.5 rather than being dimmed further.

Rotation is the case that would quietly break a simpler version. The activity is recreated with a new, empty list and freshly inflated views, and a view does not save its alpha. With songs and idioms opened before the turn, all five rows would come back at full strength. So onSaveInstanceState writes the ids under STATE_OPENED_ROWS, and onRestoreInstanceState copies them into the new list and dims the rows again. That callback runs after onCreate, by which time the base class has probably bound the view fields, and it is only called when there is saved state, so a first start is left alone.

On restore I do not look views up by the stored ids. showOpenedRows walks over the five known rows and dims those whose id is in the list, so an unexpected id in old saved state can never dim the back button or the title, and it cannot lead to a missing view. The stored list can also be absent, in which case getIntegerArrayList returns null; I check for that and leave the menu undimmed.

I considered SharedPreferences, which would remember rows for good. That goes beyond the need: after a week every row would be dim, the mark would say nothing, and a way to clear it would be required. It would also store resource ids, which can change between builds, so it would need separate stable keys. Keeping the marks to one visit avoids both, and a newly opened menu starts clean.

Callers are not touched. The parenting list's adapter starts this activity with a plain class intent, which needs no new extra, and the binding class only relies on the type itself, whose existing fields keep their names. The listener stays the same object attached to the same views, so the rule that initView runs before setListener still holds. The header comment should mention the dimming, since it describes what the screen does.

A test should start the menu, tap one row and check that its alpha is 0.5 and that another row's alpha is unchanged, then tap it again and check that it still opens. It should recreate the activity and find the same row dimmed, and start a separate instance and find none dimmed. It should also tap back and check that commenBack keeps its alpha while the activity is finishing. The mark is visual only, so a screen reader does not announce it; that is a limit I accept here, because a spoken description would replace the row's own text.

@@ -4,6 +4,9 @@
  * closes the screen. A single listener, created in initView and attached in setListener, handles
  * every row, so initView must run before setListener. If it does not, each view gets a null
  * listener and taps do nothing.
+ *
+ * Rows opened during the current visit are dimmed. The marks survive a rebuild of the screen
+ * through the saved instance state, and a newly opened menu starts without any.
  */
 package com.renritix.sunbabyyuanzhang.parenting.activity;
 
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -49,6 +54,15 @@
      * it.
      */
     View.OnClickListener clickListener;
+    /**
+     * Key of the opened row ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * View ids of the category rows opened during this visit, each at most once.
+     */
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -107,6 +121,10 @@
                             finish();
                             break;
                     }
+                    // Every view but the back button is a category row.
+                    if (view.getId() != R.id.commen_back) {
+                        markOpened(view.getId());
+                    }
 
 
                 }
@@ -130,4 +148,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedIds != null) {
+            openedRowIds.addAll(savedIds);
+            showOpenedRows();
+        }
+    }
+
+    private void markOpened(int rowId) {
+        if (!openedRowIds.contains(rowId)) {
+            openedRowIds.add(rowId);
+        }
+        showOpenedRows();
+    }
+
+    /**
+     * Dims the opened rows. They stay clickable, and the other rows are left as they are.
+     */
+    private void showOpenedRows() {
+        View[] rows = {layoutVadioresourceBabysong, layoutVadioresourceBabystory,
+                layoutVadioresourceBabyanimation, layoutVadioresourceBabyeducation,
+                layoutVadioresourceBabyidiom};
+        for (View row : rows) {
+            if (openedRowIds.contains(row.getId())) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
 }
